The voice assistant cannot open a home shell page by name, such as the favourites or watch history. The class already knows the home shell page scheme and a table of spoken aliases ("观看历史", "追剧", "系统设置", …), but nothing turns a spoken name into a launch. Callers have to build the URI themselves and repeat the alias mapping and punctuation cleanup. Add a way to open a home shell page from a spoken name: aliases fold onto their page, and names meaning the home screen go home. It should report success or failure like the other boolean launchers.

The class launches apps and screens for the voice assistant in a few ways: package launch intents, deep links through openURI, and a virtual home key through showHome and the private showHomeInner. Near the top it declares HOMESHELL_SCHEMA ("alitvhomeshell://homeshell/?name=") and HOMESHELL_SCHEMA_FORM ("&form="). Inside the "New Home Shell" section it keeps newHomeShellSpecialList, which maps spoken variants to page names: "收藏" and "追剧" map to "我的收藏", many history phrasings map to "观看记录", "系统设置" maps to "设置", and so on. What the class lacks is a public launcher that takes a page name. So the data needed to open a home shell page sits next to launchers that cannot use it.

The gap matters because spoken input is messy. Recognised text often carries trailing punctuation such as "。" or "？", and sometimes stray spaces between words. deleteSpecialChat already strips the ASCII and full-width punctuation in its character class and trims the ends, but it keeps inner spaces. A caller building the URI by hand would have to know all of this, know the alias table, and know that the home shell scheme wants the page name followed by the form parameter. Keeping that knowledge in one method here, beside the table and the scheme, is the natural place for it.

The method I want is openHomeShellPage(Context, String name, String from), plus a two-argument overload that passes a null from. It returns boolean, because the boolean ASR and app launchers in this class report failure as false, and a voice flow wants to say "cannot open that" rather than catch an exception. openURI throws on failure, so the new method catches, logs through LogUtils.e with the page name and message, and returns false. That matches how openAppByPackageName logs and gives up.

Name resolution becomes its own public static method, resolveHomeShellPageName. It can then be tested without a Context, and a caller can ask which page a phrase maps to before deciding anything. It returns null for null or empty input. Otherwise it runs deleteSpecialChat, removes all whitespace with replaceAll("\\s+", ""), and returns null if nothing is left. It then looks the result up in newHomeShellSpecialList and returns the mapped page, or the cleaned name itself when there is no alias. The null check must come before deleteSpecialChat, because that method's own comment says a null input makes the matcher throw NullPointerException.

Removing inner whitespace matters for the lookup. The alias keys contain no spaces, so "我的 收藏" would miss the table if only trimmed. Chinese page names do not use spaces as separators, so dropping them loses nothing for the names this table covers. A page name that really contains a space would be joined up, but nothing in the table suggests such names exist, and the recogniser's spacing is not meaningful here.

Names that mean the home screen itself ("首页", "主页", "桌面", and the "回到"/"返回" forms of 首页) should not go through the scheme as page names. The home shell probably has no page called "首页" in that sense, and the user simply wants to go home. For those I call showHomeInner rather than showHome. showHomeInner first checks isTopActivity with a MAIN/HOME intent and only sends KEYCODE_HOME when the launcher is not already in front, so saying "回到首页" while on the home screen does nothing. The set of such names lives in a new HOMESHELL_HOME_NAMES next to the alias map. It is built with the same double-brace style and serialVersionUID as the map, and needs imports of HashSet and Set. The check runs on the resolved name, after alias mapping, and none of the aliases map onto a home name, so the two tables do not interfere. In that branch the method returns true even when no key is sent, because the user is already where they asked to be.

Building the URI also goes into a public helper, buildHomeShellPageURI(pageName, from). It returns null for an empty page name, falls back to a default from value when from is empty, and concatenates HOMESHELL_SCHEMA, the URI-encoded page name, HOMESHELL_SCHEMA_FORM and the URI-encoded from. I encode with android.net.Uri.encode, which is already imported, because raw Chinese or an "&" in a name would break the query string. The receiver probably reads the parameter through getQueryParameter, which decodes it again. The parameter key stays "form", exactly as the existing constant spells it, because that is what the home shell scheme expects and changing it would break the contract with the other side.

The default from value is "com.yunos.tv.alitvasr". Several other deep links in this class, such as the ASR launch and settings URLs and the app store manage URL, already tag themselves with that package, so the home shell sees the same origin. I add it as HOMESHELL_DEFAULT_FROM beside the schema constants rather than repeating the literal.

After a successful start the method calls sendActionPackageInfo with the home shell package, as openAppByPackageName and openAppUninstallManager do for their targets. To avoid a second copy of "com.yunos.tv.homeshell", I add a HOMESHELL_PACKAGE constant and use it in the getPackageInfo lookup inside sendActionPackageInfo too. The value is the same string, so that lookup behaves exactly as before. Only the source of the literal changes.

The URL still passes through openURI, so addSearchIdToURI appends the timestamp query parameter as it does for every launch that goes through openURI. A page name literally containing "timestamp" would suppress that, because the check is a plain substring test. That is the existing rule for all URIs passed to openURI and not something this feature should change.

Take the spoken input "观看历史？". Today the class offers no way to act on it, and a caller must handle it alone. With the new method, deleteSpecialChat drops the "？", no whitespace remains to remove, and the table maps "观看历史" to "观看记录". The URI becomes the scheme, the percent-encoded UTF-8 of "观看记录", then "&form=com.yunos.tv.alitvasr", and openURI adds the timestamp. The activity starts, the package is reported, and the result is true. The input "我的 收藏。" loses the "。", becomes "我的收藏" after whitespace removal, and maps to "我的收藏". The input "回到首页" resolves to itself, falls in the home set, and goes home unless the launcher is already on top.

Other edge cases: a null Context returns false before anything else, as openAppUninstallManager does. A name made only of punctuation, such as "。。", resolves to null and returns false without starting anything. A device without the home shell makes startActivity throw ActivityNotFoundException, which openURI logs and rethrows, and the new method turns into false. No existing caller changes. openURI keeps its signature and behaviour, so the existing call site that passes a URI and a boolean works as before.

Comments need small updates. The file header gains a sentence saying home shell pages can be opened by spoken name. showHomeInner's comment notes that the page launcher uses it for home names, since it is no longer an orphan private helper. Tests should pin down resolveHomeShellPageName for null, for punctuation-only input, for an alias with punctuation and spaces, and for an unknown name passing through cleaned. They should check that buildHomeShellPageURI encodes the name, uses the default from when none is given, and returns null for an empty name. On the Context side, a home name must not start an activity, and a missing handler must give false.

@@ -6,7 +6,8 @@
  * timestamp parameter through addSearchIdToURI. Static state shared across calls is the brand name
  * and a lazily cached homeshell version, which together decide which notification broadcast
  * sendActionPackageInfo sends, if any. Boolean methods report failure by returning false; the
- * openURI overloads and openCPApp throw instead.
+ * openURI overloads and openCPApp throw instead. Home shell pages can also be opened by their
+ * spoken name, with spoken aliases folded onto the page they name and home-screen names sent home.
  */
 package com.alibaba.ailabs.tg.agismaster.agis;
 
@@ -26,8 +27,10 @@
 import com.alibaba.wow.baseutil.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,8 @@
     private static final String HOMESHELL_ACTION_TVHELPER_VOICE = "com.yunos.tv.tvhelper.voice";
     private static final String HOMESHELL_SCHEMA = "alitvhomeshell://homeshell/?name=";
     private static final String HOMESHELL_SCHEMA_FORM = "&form=";
+    private static final String HOMESHELL_DEFAULT_FROM = "com.yunos.tv.alitvasr";
+    private static final String HOMESHELL_PACKAGE = "com.yunos.tv.homeshell";
 
     private static final String ASR_ACTION_PACKAGE_INFO = "com.yunos.tv.alitvasr.action.packageinfo";
     private static final String TAOBAO_CAIPIAO = "com.taobao.caipiao.tv";
@@ -84,6 +89,23 @@
     };
 
     /**
+     * Spoken names that mean the home screen itself; openHomeShellPage goes home for these instead
+     * of opening a page through the schema.
+     */
+    private static final Set<String> HOMESHELL_HOME_NAMES = new HashSet<String>() {
+        private static final long serialVersionUID = 3127945518420336716L;
+
+        {
+            add("首页");
+            add("主页");
+            add("桌面");
+            add("回到首页");
+            add("返回首页");
+        }
+
+    };
+
+    /**
      * Compared case-insensitively with "PHILIPS" in sendActionPackageInfo; when it matches,
      * launches send a source-change broadcast instead of the package broadcast.
      */
@@ -432,7 +454,8 @@
 
     /**
      * Sends a virtual home key only when a home activity is not already on top, so repeated calls
-     * do not press home again over the launcher.
+     * do not press home again over the launcher. openHomeShellPage uses it for names that mean the
+     * home screen.
      */
     private static void showHomeInner(Context aContext) {
         LogUtils.d(TAG, "showHomeInner.");
@@ -457,6 +480,77 @@
     }
 
     /**
+     * Same as passing a null from, which tags the launch with the default from value.
+     */
+    public static boolean openHomeShellPage(Context aContext, String aName) {
+        return openHomeShellPage(aContext, aName, null);
+    }
+
+    /**
+     * Opens the home shell page named by the user. The name goes through
+     * resolveHomeShellPageName, so "观看历史？" and "播放足迹" both open "观看记录". Names that mean
+     * the home screen press home instead, unless a home activity is already on top. Returns false
+     * for a null context, a name that is empty after cleaning, or a failed start.
+     */
+    public static boolean openHomeShellPage(Context aContext, String aName, String aFrom) {
+        if (aContext == null) {
+            return false;
+        }
+
+        String pageName = resolveHomeShellPageName(aName);
+        LogUtils.d(TAG, "openHomeShellPage. name = " + aName + ", page = " + pageName + ", from = " + aFrom);
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+
+        if (HOMESHELL_HOME_NAMES.contains(pageName)) {
+            showHomeInner(aContext);
+            return true;
+        }
+
+        try {
+            openURI(aContext, buildHomeShellPageURI(pageName, aFrom), false);
+            sendActionPackageInfo(aContext, HOMESHELL_PACKAGE);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Cannot open homeshell page:" + pageName + ", error:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Cleans a spoken name with deleteSpecialChat, removes all whitespace, and maps it through
+     * newHomeShellSpecialList. Example: "我的 收藏。" gives "我的收藏", and an unknown name is
+     * returned cleaned but unmapped. Null, empty or punctuation-only input gives null.
+     */
+    public static String resolveHomeShellPageName(String aName) {
+        if (TextUtils.isEmpty(aName)) {
+            return null;
+        }
+
+        String name = deleteSpecialChat(aName).replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String mapped = newHomeShellSpecialList.get(name);
+        return mapped != null ? mapped : name;
+    }
+
+    /**
+     * Builds the home shell URI for a page name, encoding both the name and the from value; an
+     * empty from falls back to the default. An empty page name gives null.
+     */
+    public static String buildHomeShellPageURI(String aPageName, String aFrom) {
+        if (TextUtils.isEmpty(aPageName)) {
+            return null;
+        }
+
+        String from = TextUtils.isEmpty(aFrom) ? HOMESHELL_DEFAULT_FROM : aFrom;
+        return HOMESHELL_SCHEMA + Uri.encode(aPageName) + HOMESHELL_SCHEMA_FORM + Uri.encode(from);
+    }
+
+    /**
      * 去除特殊字符
      */
     public static String deleteSpecialChat(String str) {
@@ -491,7 +585,7 @@
         if (HOMESHELL_VERSION_NAME == null) {
             PackageManager pm = aContext.getPackageManager();
             try {
-                PackageInfo homeShellInfo = pm.getPackageInfo("com.yunos.tv.homeshell",
+                PackageInfo homeShellInfo = pm.getPackageInfo(HOMESHELL_PACKAGE,
                         PackageManager.GET_UNINSTALLED_PACKAGES);
                 if (homeShellInfo == null) {
                     return;
